WatermarkDaoImpl holds a statement for dropping an owner's oldest watermark but gives no way to run it, and its SQL would also hit other owners' rows that share the path. Callers need deleteOldestByUid(id), touching only that owner's rows and returning the number removed.

The statement behind __deleteOldestAdapter picks the file_path of the owner's earliest insert_time and then deletes every row with that path. The owner check sits only in the inner SELECT, so the outer DELETE ignores who owns a row. Probably nothing runs this statement today, which would explain why the gap has stayed harmless; exposing it as it stands would turn it into lost rows for someone else.

Take owner 7 with a.png at time 100 and b.png at 200, and owner 9 with a.png at 150. Binding 7 to the present SQL selects a.png and deletes two rows, one of them owner 9's. With owner_uid checked in the outer DELETE as well, only owner 7's a.png goes and the call returns 1. For an owner with no rows the subquery is empty, nothing is deleted and the result is 0.

I write the parameter as ?1 in both positions, so the statement still takes a single bound argument at index 1 and any code that binds it that way keeps working. Deleting by id would remove exactly one row, but I prefer to keep matching on the path: if owner 7 holds a.png at both 100 and 300, both entries go and the call returns 2, so no entry for the dropped file lingers under that owner. That is also why I return the count instead of nothing.

The method follows the same order as the path delete above it: the transaction ends in finally and then the shared statement is released, even when the delete throws. It carries no @Override, because WatermarkDao probably does not declare it; code holding only the interface type needs that declaration as a follow-up. Tests should pin down the shared path across two owners, the duplicate path within one owner, and the empty owner. Two different paths with equal insert_time have no defined order, so a test should avoid relying on one.

@@ -57,7 +57,8 @@
     this.__deleteOldestAdapter = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        final String _query = "DELETE FROM ugc_diy_watermark WHERE file_path in (SELECT file_path FROM ugc_diy_watermark WHERE owner_uid = ? ORDER BY insert_time ASC LIMIT 1)";
+        // ?1 is the owner in both places, so another owner's row with the same path is kept.
+        final String _query = "DELETE FROM ugc_diy_watermark WHERE owner_uid = ?1 AND file_path in (SELECT file_path FROM ugc_diy_watermark WHERE owner_uid = ?1 ORDER BY insert_time ASC LIMIT 1)";
         return _query;
       }
     };
@@ -136,6 +137,24 @@
     } finally {
       __db.endTransaction();
       __deleteByPathAdapter.release(_stmt);
+    }
+  }
+
+  // Removes the owner's oldest entry, with any duplicates of its path under the same owner, and
+  // returns the number of rows removed; 0 when the owner has no rows.
+  public int deleteOldestByUid(long id) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __deleteOldestAdapter.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, id);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __deleteOldestAdapter.release(_stmt);
     }
   }
 
